The measure step (kind 0) uses the supplied Dp only as a lower height bound, so a taller child still grows past it, up to the incoming maximum. Let whoever creates the step ask for the child to be held at exactly that height. An unspecified Dp must not collapse the child, and existing two-argument construction must behave as it does today.

Kind 0 reads a Dp from the stored function, turns it into pixels, bounds that by the incoming constraints and measures the child with a copy of them. The copy is called with mask 11, which has bits 1, 2 and 8 set. By the usual convention for defaulted arguments, the first, second and fourth bounds keep their incoming values and only the third, the minimum height, is replaced. The requested size is therefore a floor and never a ceiling, and nothing in the constructor lets a creator ask for more than that.

Take a density of 2 and an incoming height range of 0 to 400. A Dp of 48 becomes 96 pixels, so the child is measured today with 96 to 400, and one that wants 150 gets 150. With the exact option on, the range becomes 96 to 96 and a child that respects its constraints comes out at 96. A Dp of 300 becomes 600, is bounded to 400, and gives 400 to 400 instead of asking for something the parent does not allow.

I want this as a boolean, exactHeight, on a second constructor, with the two-argument constructor passing false. A new kind would be the other route the class suggests, but the switch ends in a default branch that already serves kind 2, and a fourth kind would repeat nearly all of the measure step for one differing argument. MotionEditorContent builds this class with kind 1 and a function, and that call keeps compiling and gets false. Kinds 1 and 2 have no height to fix, so the flag means nothing to them, and the constructor comment should say so.

The case that needs care is NaN. Today it becomes 0 pixels, which is harmless as a floor. If I used that 0 for both bounds, an unspecified size would squash the child to nothing whenever the incoming minimum is 0. So the exact path applies only when the Dp is specified, and NaN goes on through the existing copy with mask 11. I pull the NaN check into a local because both the pixel conversion and the choice of bounds need it. A Dp of 0 is different: it is a real value, and an exact height of 0 is then what was asked for.

The exact copy uses mask 3, which keeps both width bounds and takes both height bounds from the call. Equal bounds cannot invert the range. It still has to be checked that ConstraintsKt.coerceIn bounds by the height range, though the minimum already relies on that today. Tests should pin the constraints handed to the child: 96 to 400 with the flag off, 96 to 96 with it on, 400 to 400 for the oversized value, and an unchanged 0 to 400 for NaN with the flag on.

@@ -32,10 +32,20 @@
 public final class ComposedModifierFactory implements Function3 {
     public final int kind;
     public final Function0 colorProvider;
+    public final boolean exactHeight;
 
     public ComposedModifierFactory(int i, Function0 function0) {
+        this(i, function0, false);
+    }
+
+    /*
+     * With exactHeight set, kind 0 holds the child at the Dp read from the function instead of
+     * using it only as a minimum height. Kinds 1 and 2 ignore the flag.
+     */
+    public ComposedModifierFactory(int i, Function0 function0, boolean exactHeight) {
         this.kind = i;
         this.colorProvider = function0;
+        this.exactHeight = exactHeight;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -48,12 +58,17 @@
                 Constraints constraints = (Constraints) obj3;
                 float fRoundToPx = ((Dp) this.colorProvider.invoke()).value;
                 long j = constraints.value;
+                boolean specified = !Dp.equalTo(fRoundToPx, Float.NaN);
                 // A NaN Dp becomes 0 pixels; any other value goes through roundToPx.
                 // ConstraintsKt.coerceIn then bounds the result by the packed constraints.
-                int iCoerceIn = ConstraintsKt.coerceIn(!Dp.equalTo(fRoundToPx, Float.NaN) ? measureScope.roundToPx(fRoundToPx) : 0, j);
-                // Measures the child with a copy of the incoming constraints where one bound is
-                // replaced by the clamped pixel value.
-                Placeable placeableMeasure = measurable.measure(Constraints.copy(constraints.value, 0, 0, iCoerceIn, 0, 11));
+                int iCoerceIn = ConstraintsKt.coerceIn(specified ? measureScope.roundToPx(fRoundToPx) : 0, j);
+                // Measures the child with a copy of the incoming constraints. Normally only the
+                // minimum height is replaced by the clamped pixel value. With exactHeight the
+                // maximum height is replaced too, except for a NaN Dp, which would otherwise
+                // collapse the child to 0 pixels.
+                Placeable placeableMeasure = measurable.measure(this.exactHeight && specified
+                        ? Constraints.copy(constraints.value, 0, 0, iCoerceIn, iCoerceIn, 3)
+                        : Constraints.copy(constraints.value, 0, 0, iCoerceIn, 0, 11));
                 // Reports exactly the child's measured width and height with no alignment lines,
                 // and places the child through PlacementLambda.
                 return measureScope.layout(placeableMeasure.width, placeableMeasure.height, EmptyMap.INSTANCE, new PlacementLambda(placeableMeasure, 5));
